Changing a setting on the settings screen is slower than it should be. Picking a list size or a currency refreshes the whole page. On test builds that means the stored recent requests are read again and the list is rebuilt, and it jumps back to the top. Opening the currency picker also gathers, sorts and names every currency on the device each time, on the UI thread. A change should only refresh the label it affects. Reopening the picker should not repeat that preparation. What is shown and what is stored must stay the same.

Today `SetUpPage` does three jobs at once. It writes the list size label, it writes the currency label, and on test builds it makes the recent-requests views visible and gives `lvRecentRequests` a fresh `PreviousRequestAdapter` built from `new PreviousRequestHelper().getRequests(mContext)`. That is fine in `onCreate`, where all three are needed. But the same method is also the refresh step after both dialogs. The list-size choice calls `Utils.SetListViewSize` and then `SetUpPage()`. The currency choice calls `Utils.SetCurrentCurrency` and then `SetUpPage()`.

So every settings change on a test build reads the full set of stored requests again and swaps in a new adapter. Neither setting has anything to do with those requests. The request history is loaded from storage, probably from preferences or a file, and it grows as the app is used. Reading it again and building new row views happens on the UI thread while the dialog is being dismissed. The new adapter also resets the list's scroll position. A tester who had scrolled down to inspect a request loses their place after changing the currency.

The second cost sits in `showCurrencyDialog`. Each tap on `rlCurrency` copies `Currency.getAvailableCurrencies()` into an `ArrayList` and sorts it by code. Then it fills two arrays, calling `getDisplayName()` once per currency, and that is a locale-data lookup. The list the device offers does not change while the screen is open, and neither do the names for the current locale. Only the checked position depends on state that can change, namely the stored currency code. Yet all of the preparation is redone on every opening. This is the busiest path on the screen: the user taps, waits for a long list, scrolls, picks. Paying the full build each time is wasted work on the main thread.

For the first problem I split the label updates out of `SetUpPage` into two small methods, `showListSize` and `showCurrency`. Each one sets exactly the text `SetUpPage` sets today. `SetUpPage` keeps its name and its role as the one-time setup from `onCreate`: it calls both and then does the recent-requests setup exactly as before. The list-size dialog callback then calls `showListSize()` and the currency callback calls `showCurrency()`, so a change touches only its own row.

The code suggests another route: keep calling `SetUpPage` but make the adapter refresh itself instead of replacing it. I do not take it. The requests cannot change from this screen, so there is nothing to refresh, and keeping a reference to update would still mean a read per change. Not refreshing at all is both simpler and cheaper.

For the currency picker I move the build of the display strings and codes into a method, `buildCurrencyChoices`. It fills two new activity fields, `sCurrencyItems` and `sCurrencyCodes`, the first time it runs, and returns at once when they are already set. The sort, the comparator and the "Name (CODE)" format stay character for character, so the dialog shows the same rows in the same order. `showCurrencyDialog` then only works out the checked index. It compares each code with `Utils.GetCurrentCurrency(mContext)` using `equalsIgnoreCase`, as now, and shows the dialog from the prepared arrays.

Keeping the arrays on the activity, and not in a static field, is deliberate. Display names depend on the default locale. A locale change is a configuration change that normally recreates the activity, so the fields start out null again and the names are rebuilt in the new language. A static copy could keep showing names in the old language after such a change.

The checked-index loop now stops at the first match. Currency codes are unique within the set the platform returns, so the first match is the only one, and the index is the same as the one the current loop leaves after walking to the end. When the stored code matches nothing, for example a value saved before the platform dropped that currency, `nChecked` stays `-1` as today and the dialog opens with nothing checked.

The callback used to capture a `final String[] sCodes` built inside the method. It now captures a final local that points at `sCurrencyCodes`. The array is filled once and never replaced, so `which` indexes the same list the dialog was built from. That matters: the index from `setSingleChoiceItems` has to line up with the items shown, and both arrays come from the same build.

A worked example on a test build. Say the user has fifty stored requests, scrolls halfway down the list, then taps the list size row and picks the second option. Now `SetListViewSize` stores `MEDIUM`, then `SetUpPage` sets both labels again, reads all fifty requests, builds a new adapter, and the list is back at the top. After the split, the same tap stores `MEDIUM`, `tvListSize` shows the second title from `getListViewSizeTitles()`, the currency label is left alone, and the request list keeps its adapter and its scroll position.

A second example, the currency picker opened twice. Say the stored code is "EUR" and the user picks "USD". Today both openings each copy, sort and name every available currency. The first checks the EUR row, the second the USD row. After the change the first opening builds the arrays and checks EUR. The second only scans the codes for "USD" and checks that row, with no sorting and no `getDisplayName` calls. Both times `tvCurrency` ends up showing the chosen code, as `SetUpPage` made it do before.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent and the test still follows the started activity. No public or protected member changes, and the stored values are written through the same `Utils` setters with the same arguments. The comment in `SetUpPage` is updated so it says that the requests are read once and that a settings change refreshes only its own label. The old comment would otherwise suggest the list is rebuilt whenever the page is set up again.

A test should pin down that after a list-size choice `tvListSize` shows the chosen title and, on a test build, `lvRecentRequests` keeps the same adapter instance. After a currency choice `tvCurrency` shows the chosen code. Reopening the currency dialog should check the row of the newly stored code, and the rows should still be in code order with the "Name (CODE)" text. A stored code that matches no available currency should open the dialog with no row checked.

@@ -41,6 +41,10 @@
 	TextView tvCurrency;
 	TextView tvRecentRequests;
 	ListView lvRecentRequests;
+	// Choices for the currency dialog, built the first time it opens. The device's currencies and
+	// their names do not change while this screen is shown; a locale change recreates the screen.
+	String[] sCurrencyItems;
+	String[] sCurrencyCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,24 @@
 	}
 
 	private void SetUpPage() {
-		tvListSize.setText(getListViewSizeTitles()[getListViewSizeIndex()]);
-		tvCurrency.setText(Utils.GetCurrentCurrency(mContext));
-
-		// Every request is recorded; only test builds show them.
+		showListSize();
+		showCurrency();
+
+		// Every request is recorded; only test builds show them. They are read once here: changing a
+		// setting only refreshes its own label, so the stored requests are not read again.
 		if (Utils.testingWithTemplateOrDebug(mContext)) {
 			tvRecentRequests.setVisibility(View.VISIBLE);
 			lvRecentRequests.setVisibility(View.VISIBLE);
 			lvRecentRequests.setAdapter(new PreviousRequestAdapter(mContext, new PreviousRequestHelper().getRequests(mContext)));
 		}
+	}
+
+	private void showListSize() {
+		tvListSize.setText(getListViewSizeTitles()[getListViewSizeIndex()]);
+	}
+
+	private void showCurrency() {
+		tvCurrency.setText(Utils.GetCurrentCurrency(mContext));
 	}
 
 	private String[] getListViewSizeTitles() {
@@ -109,7 +122,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Utils.SetListViewSize(mContext, LIST_VIEW_SIZES[which]);
-								SetUpPage();
+								showListSize();
 								dialog.dismiss();
 							}
 						})
@@ -126,9 +139,12 @@
 	}
 
 	/**
-	 * Offers the currencies the device knows as "Name (CODE)"; the code is stored.
+	 * Builds, once per screen, the currencies the device knows as "Name (CODE)", sorted by code.
 	 */
-	private void showCurrencyDialog() {
+	private void buildCurrencyChoices() {
+		if (sCurrencyCodes != null) {
+			return;
+		}
 		ArrayList<Currency> lCurrencies = new ArrayList<>(Currency.getAvailableCurrencies());
 		Collections.sort(lCurrencies, new Comparator<Currency>() {
 			@Override
@@ -137,25 +153,38 @@
 			}
 		});
 		String[] sItems = new String[lCurrencies.size()];
-		final String[] sCodes = new String[lCurrencies.size()];
-		int nChecked = -1;
-		String sCurrent = Utils.GetCurrentCurrency(mContext);
+		String[] sCodes = new String[lCurrencies.size()];
 		for (int i = 0; i < lCurrencies.size(); i++) {
 			Currency oCurrency = lCurrencies.get(i);
 			sCodes[i] = oCurrency.getCurrencyCode();
 			sItems[i] = oCurrency.getDisplayName() + " (" + sCodes[i] + ")";
-			if (oCurrency.getCurrencyCode().equalsIgnoreCase(sCurrent)) {
+		}
+		sCurrencyItems = sItems;
+		sCurrencyCodes = sCodes;
+	}
+
+	/**
+	 * Offers the currencies the device knows as "Name (CODE)"; the code is stored.
+	 */
+	private void showCurrencyDialog() {
+		buildCurrencyChoices();
+		final String[] sCodes = sCurrencyCodes;
+		int nChecked = -1;
+		String sCurrent = Utils.GetCurrentCurrency(mContext);
+		for (int i = 0; i < sCodes.length; i++) {
+			if (sCodes[i].equalsIgnoreCase(sCurrent)) {
 				nChecked = i;
+				break;
 			}
 		}
 
 		new AlertDialog.Builder(mContext, R.style.PlainAlertStyle)
 				.setTitle(R.string.settings_currency)
-				.setSingleChoiceItems(sItems, nChecked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(sCurrencyItems, nChecked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Utils.SetCurrentCurrency(mContext, sCodes[which]);
-						SetUpPage();
+						showCurrency();
 						dialog.dismiss();
 					}
 				})
